The zoom scale always follows the zoom. Every zoom amount may refit it and every jump to a new zoom computes it afresh, so a user who wants the overlay to stay at one scale, say to compare distances at different zooms, cannot have that. Let a scale be fixed at a chosen positive, finite value, with any other value refused and the caller told so. While it is fixed, zooming, jumping and resetting must keep it, and only its tick is shown, at full weight. Releasing it fits the scale to the current zoom again. Nothing changes while no scale is fixed.

The scale lives in `state`, and today two paths rewrite it from the zoom. `adjustZoom` writes a scale on each call, and only a non-positive amount is sure to leave the value as it was. `snapTo` is blunter: it always stores whatever `FlowFactory.computeScale` gives for the size, the zoom and the mode. Nothing in the object can say "this scale was chosen, leave it", so any value a caller puts into `state` lasts only until the next jump or the next zoom amount that takes it out of range.

The display side has the same gap. `targetFlow` holds a pending scale that is shown as a single full-weight tick, which is exactly how a fixed scale should look. But `reset` sets both `valuesFlow` and `targetFlow` to null, so the tick display falls back to marks computed from the current scale. `DragHandler` calls both `reset` and `adjustZoom` on its controller, so writing a value into `state` and `targetFlow` from outside would probably not survive the first drag.

What I want is one extra piece of state, `pinnedFlow`, that is either null or the chosen scale. It is a `MutableState` made by `SnapshotMutableState.mutableStateOf`, like the two flows beside it, so an overlay or a toggle that reads it should be able to observe it in the same way. I set it in the constructor and not at its declaration, because the constructor's handling of a null measurement system is meant to come before any field is set.

The main choice is where the pin takes effect. One option is to check it in each reader: the tick getter would return the pinned tick first, and `animateToNearestTick` would leave early. That works, but it adds a fourth source next to the three the class already ranks. The existing `targetFlow` already carries both meanings I need. A non-null target is shown as one tick, and `animateToNearestTick` does nothing while a target is pending. So the cheaper rule is that the target is never empty while a scale is pinned.

That rule lands in `reset`. Instead of writing null into `targetFlow`, it writes the value of `pinnedFlow`. With no pin that value is null, so callers that never pin anything get the same clearing as before. With a pin the target is refilled with the pinned scale, the display keeps its single tick, and the nearest-tick animation finds a pending target and stays idle. The cancelling of the running job and the clearing of `valuesFlow` go on regardless, since an old animation has no business outliving a reset.

In `adjustZoom` the condition that admits a positive amount also asks that no scale is pinned. The method already has a case that writes the current value back, and a pinned scale belongs in that case. I prefer this to a separate early return, since there is then still one rule for leaving the scale as it is, and the comment above the condition can state both reasons together. In `snapTo` I guard only the computation. The target is still set from `state`, which by then holds the pinned value, so the tail of the method is right in both situations.

Take a scale fixed at 50. Under the present lines a caller can only write 50 into `state`. A `reset` then leaves the target null, and `snapTo(3.0f)` replaces the 50 with the computed scale for a zoom of 3, whatever that comes to. Under the new lines `pinScale(50.0f)` puts 50 into `state`, `pinnedFlow` and `targetFlow`. `reset` leaves the target at 50, `adjustZoom(3.0f)` writes 50 back, and `snapTo(3.0f)` skips the computation and sets the target to 50 once more.

Pinning itself goes through `reset`, because a running tick animation must be cancelled and its list dropped, or blended weights would be shown over the fixed scale. The order matters here. The pin has to be stored before `reset` runs, since `reset` copies it into the target; the other way round the target would be left null, or would hold an earlier pin. Pinning a second value simply replaces the first, by the same three steps.

Not every float makes sense as a scale. Zero, negative values, NaN and infinity are refused, and `pinScale` returns false without touching anything. Writing the test as `!(scale > 0.0f)` catches NaN as well, which `scale <= 0.0f` would let through. I considered throwing, but the class already treats a non-positive zoom amount as something to pass over quietly, and a returned boolean lets an input field react without a catch. So `pinScale(-5.0f)` during an existing pin of 50 leaves the 50 in force.

Releasing needs the current zoom, because the controller keeps the scale and not the zoom it was fitted to. `unpinScale` therefore takes it as an argument, clears the pin and hands over to `snapTo`, which computes a fresh scale and makes it the target. Clearing must come first, or the guard in `snapTo` would keep the old value. When nothing is pinned it returns at once; otherwise a stray release would cancel an animation in progress and refit for no reason.

Two things lie beyond this change. Other callers reach the controller through `onFrame`, `mapToValue` and `setZoom`; those probably lead into `adjustZoom` and `snapTo` and so respect the pin, which still has to be checked. And a very small pinned scale at a far-out zoom may ask the overlay for a great many lines. I leave that limit to whoever offers the choice, since quietly overriding a pinned value here would defeat its purpose.

A test should pin 50, then run `reset`, `adjustZoom` and `snapTo` with various zooms, and expect `state` and `targetFlow` to hold 50 and the tick list to be one tick of weight 1 after each. It should check that a refused value returns false and leaves an earlier pin alone, and that pinning clears `animationJob` and `valuesFlow`. Releasing at a zoom should give the same scale as `snapTo` with that zoom on an unpinned controller. Finally, with no pin, `reset` must still leave `targetFlow` null.

@@ -4,6 +4,10 @@
  * valuesFlow holds the tick list of a running animation, blended by animatable. reset and snapTo
  * cancel any animation job and clear valuesFlow. animateToNearestTick launches a CoroutineBlock
  * over the computed ticks, and getTickValues reads whichever of the three sources is set.
+ *
+ * pinnedFlow holds a scale the user has fixed, or null. While it is set, adjustZoom and snapTo
+ * leave the scale alone, and reset puts the pinned scale back into targetFlow instead of clearing
+ * it, so getTickValues gives that one tick and animateToNearestTick has nothing to do.
  */
 package unnamed;
 
@@ -28,6 +32,8 @@
     /** The zoom scale state, under the name FloatSupplier reads it by. */
     public final MutableValue zoomState;
     public final MutableState targetFlow;
+    /** The scale fixed by pinScale, or null while the scale follows the zoom. */
+    public final MutableState pinnedFlow;
     public final MutableState valuesFlow;
 
     public ZoomController(float f, float f2, MeasurementSystem measurementSystem) {
@@ -44,6 +50,8 @@
         // clears it.
         MutableState target = SnapshotMutableState.mutableStateOf(mutableValue.getFloatValue());
         this.targetFlow = target;
+        // The scale follows the zoom until pinScale fixes it.
+        this.pinnedFlow = SnapshotMutableState.mutableStateOf(null);
         // Starting at 1 makes each blended tick weight in getTickValues equal its selected value.
         this.animatable = AnimationUtils.animatable(1.0f);
     }
@@ -54,10 +62,11 @@
             job.cancel(null);
         }
         this.animationJob = null;
-        // Clearing both sources makes getTickValues fall back to tick marks freshly computed from
-        // the current scale.
+        // With no pinned scale this clears both sources, which makes getTickValues fall back to
+        // tick marks freshly computed from the current scale. A pinned scale stays the target, so
+        // it remains the only tick and animateToNearestTick stays blocked.
         this.valuesFlow.setValue(null);
-        this.targetFlow.setValue(null);
+        this.targetFlow.setValue(this.pinnedFlow.getValue());
     }
 
     public final List getTickValues(float f) {
@@ -94,8 +103,9 @@
         Float current = mutableValue.getFloatValue();
         MeasurementSystem measurementSystem = this.mode;
         measurementSystem.getClass();
-        // A non-positive f leaves the scale as it is by writing back the current value.
-        if (!(f <= 0.0f)) {
+        // A non-positive f or a pinned scale leaves the scale as it is by writing back the current
+        // value.
+        if (!(f <= 0.0f) && !isPinned()) {
             // A non-positive current scale is treated as absent, so a fresh fit is computed.
             if (!(mutableValue.getFloatValue() > 0.0f)) {
                 current = null;
@@ -128,10 +138,49 @@
         }
         this.animationJob = null;
         this.valuesFlow.setValue(null);
-        // Unlike reset, this computes a new scale and records it in targetFlow, which blocks
-        // animateToNearestTick until a reset.
-        this.state.setFloatValue(FlowFactory.computeScale(this.size, f, this.mode));
+        // Unlike reset, this computes a new scale, unless one is pinned.
+        if (!isPinned()) {
+            this.state.setFloatValue(FlowFactory.computeScale(this.size, f, this.mode));
+        }
+        // Recording the scale in targetFlow blocks animateToNearestTick until a reset without a
+        // pinned scale.
         this.targetFlow.setValue(this.state.getFloatValue());
+    }
+
+    /** Whether the scale is fixed by pinScale. */
+    public final boolean isPinned() {
+        return this.pinnedFlow.getValue() != null;
+    }
+
+    /**
+     * Fixes the scale at the given value until unpinScale, whatever the zoom does meanwhile. A
+     * running tick animation is cancelled, and a scale pinned earlier is replaced.
+     *
+     * @return false if the value is not a positive finite number; nothing changes then
+     */
+    public final boolean pinScale(float scale) {
+        // Written as a negation so that NaN is refused along with zero and negative values.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return false;
+        }
+        this.state.setFloatValue(scale);
+        // The pin is stored before reset, which copies it into targetFlow.
+        this.pinnedFlow.setValue(scale);
+        reset();
+        return true;
+    }
+
+    /**
+     * Releases a pinned scale and fits the scale to the current zoom f, as snapTo does. Does
+     * nothing if no scale is pinned.
+     */
+    public final void unpinScale(float f) {
+        if (!isPinned()) {
+            return;
+        }
+        // The pin is cleared first, since snapTo keeps a pinned scale.
+        this.pinnedFlow.setValue(null);
+        snapTo(f);
     }
 
     /**
